Removing an order listener gives no sign of what happened: a removal that matches nothing, one that leaves duplicate registrations behind, and a weak listener dropping out all pass silently. Make these cases traceable in fine-level log output so stale or vanished listeners can be diagnosed, without changing which entries are removed.

removeOrderListener has three outcomes that matter when someone asks why a listener still fires, or why it has stopped, and none of them leaves a trace. A WeakOrderListener passed in is removed without a word, and the comment says this is a wrapper removing itself, which probably only happens once its target has been collected. If the loop finds no entry, toRemove stays null and the method simply returns. If the loop finds several, only the last match is kept and one entry goes, so the listener stays registered with nothing to tell the caller.

I want to report these cases where the decision is made. The method returns nothing, and making it return a result or throw on a miss would alter the contract for callers who may quite rightly remove a listener twice. Removing every duplicate would change behaviour the comment describes deliberately. So I count matches in the existing loop and log through java.util.logging, which needs no new dependency. The level is fine, because a repeated removal can be harmless and weak listeners are expected to disappear. The messages are built in lambdas, so their text is only assembled when that level is enabled, and they carry class names rather than calling toString on listeners. An ordinary removal with exactly one match stays quiet.

Take a listener added twice directly and removed once. Today one entry goes and nothing is said; with the change the same entry goes, matches is 2, and the message says 1 more is still registered. Take a listener that was never added: today toRemove is null and the call does nothing, while afterwards it still removes nothing but logs that no entry was found for that class. A cleared wrapper compares as null against the listener, so it never counts as a match.

The wrapper message can appear more than once for one wrapper if overlapping notifications each ask for its removal, which is acceptable for tracing. The count comes from the loop, so a concurrent registration could make it slightly out of date. A test should attach a handler at fine level and pin down the miss, the duplicate and the silent single match, and check that the duplicate case still removes exactly one entry. The weak case depends on garbage collection and is harder to test reliably.

@@ -9,6 +9,12 @@
 
 import com.daltevex.common.collection.CollectionFactory
 import com.daltevex.common.collection.WeakReference
+import java.util.logging.Logger
+
+/**
+ * Traces listener removals at fine level; an ordinary removal of a single entry is not logged.
+ */
+private val logger: Logger = Logger.getLogger(AbstractOrder::class.java.name)
 
 abstract class AbstractOrder<E> : Order<E> {
 
@@ -26,19 +32,29 @@
         // per call.
         if (listener is AbstractOrder<*>.WeakOrderListener) {
             listeners.remove(listener)
+            logger.fine { "${javaClass.name}: dropped a weak listener whose target is gone" }
         } else {
             var toRemove: OrderListener<E>? = null
+            var matches = 0
             for (orderListener in listeners) {
 
                 val l = if (orderListener is AbstractOrder<*>.WeakOrderListener) orderListener.reference else orderListener
 
                 if (listener == l) {
                     toRemove = orderListener
+                    matches++
                 }
             }
 
             if (toRemove != null) {
                 listeners.remove(toRemove)
+                if (matches > 1) {
+                    logger.fine {
+                        "${javaClass.name}: removed one entry for ${listener.javaClass.name}, ${matches - 1} more still registered"
+                    }
+                }
+            } else {
+                logger.fine { "${javaClass.name}: no entry found to remove for ${listener.javaClass.name}" }
             }
         }
     }
